A ListItemClickListener keeps the row number it receives at construction. TimeSlotAdapter attaches one while binding a card, so once rows are inserted or removed above that card, a click can act on the wrong row.

An adapter should be able to attach one listener that always acts on the row its view occupies when the click happens. It should not have to pass a kind number for this. A click whose row is RecyclerView.NO_POSITION should do nothing, including when that value was given as a fixed row. Existing construction calls must keep compiling and otherwise behave as they do now.

The listener takes an adapter, a row rc and a kind i, and stores all three as private values. onClick then switches on i, and the branches use the stored rc. The row is therefore decided when the object is constructed, not when the user clicks. That is correct only if the listener is used at once, or if the list never changes while the listener is attached to a view.

Both usages exist in the program. TimeSlotAdapter calls setOnClickListener with a listener built from the bind position and kind 0, so that listener stays on the card. EvroVikAdapter, MelneTraAdapter and SearchResultAdapter instead build a new listener inside their own click handling, after comparing the current position with NO_POSITION, and call onClick on it immediately. They avoid the stale row, but each of them has to repeat the position check.

A concrete case shows the fault. Suppose a card is bound at position 2 and one slot is then inserted at position 0 with notifyItemInserted. RecyclerView moves the card to position 3 without necessarily binding it again. With the present class, a click still reports 2, which is now the row above the card. If the listener asks for the row at click time, it gets 3. If the holder has no position at that moment, for example between notifyDataSetChanged and the next layout, the lookup gives -1, which is the value of NO_POSITION, and nothing should be routed.

I make the primary constructor take position, a function that returns an Int, in place of the stored number. onClick calls it once at the top and puts the result in a local rc. Since the local has the same name as the old property, every branch keeps its body and its meaning. Calling the function once also matters for correctness, because a single click then cannot see two different rows.

The existing form with an Int row and a kind becomes a secondary constructor that wraps the number in a lambda. ListItemClickListener(this, 4, 10) still routes row 4 to the EvroVikAdapter branch, and the two shorter constructors for RecommendedDealsAdapter and ProductGridAdapter still pass kinds 3 and 4 through it. An Int and a function type cannot be confused in overload resolution, so current calls compile as they are. The cost is one small lambda object per fixed-row listener, which I accept.

I consider two other designs. A mutable row that the adapter updates would put the burden back on every adapter, and a row that shifts without being bound again would still be missed. Accepting a RecyclerView.ViewHolder would work, but this class would then have to choose which position property to read, and that choice depends on the library version and on whether adapters are combined. With a function, the adapter that owns the holder makes that choice.

The new form should not spread the kind numbers further. The class already has two constructors in which the adapter type picks the kind, so I follow that pattern and add a lookup constructor for each of the nine adapter types. A wrong kind in the general constructor only shows up as a ClassCastException on click, whereas with a typed constructor the mismatch cannot be written. The function is the last parameter, so a caller can pass it as a trailing lambda. These signatures require the adapter classes to be as visible as this one, which is probably true but has to be checked when compiling. EvroVikAdapter gets kind 10, which has no label of its own in the when, so I add a comment at the else branch. That branch still accepts any unlisted kind.

The NO_POSITION check applies to both forms, and this is the one difference an existing caller can notice. Today a fixed row of -1 goes on to the branch for its kind. After the change, onClick returns first, so no presenter is called and no list view is logged. No branch can do anything useful with a row that does not exist, and one rule for both forms is easier to rely on. All other fixed rows are routed as before.

Tests should pin down that a lookup returning 2 and then 3 routes rows 2 and 3 on two successive clicks, and that it is called exactly once per click. They should also check that -1 reaches no presenter in either form, that a fixed row reports the same number on every click, and that each typed constructor reaches the branch for its own adapter. The stale card itself is cured only when TimeSlotAdapter passes a lookup instead of its bind position. That is a small follow-up in that adapter, and the header comment explains when to choose which form.

@@ -3,6 +3,13 @@
  * casts ad to the adapter type for its kind, so a kind that does not match the adapter throws
  * ClassCastException. Most branches hand the position to the adapter's presenter. The for-you and
  * front-page grids also log a list view.
+ *
+ * The row can be given in two ways:
+ * - As a fixed number. This suits a listener that is created for one click and then dropped.
+ * - As a lookup that returns the current row. A listener that stays attached to a view needs this,
+ *   because rows move when items are inserted or removed and the view may not be bound again.
+ * The row is read once per click, and that value is the rc the branches use. If it is
+ * RecyclerView.NO_POSITION, the click is dropped before any branch runs.
  */
 package app.schedule
 
@@ -19,12 +26,38 @@
 import telvatix.ui.SpecialDealAdapter
 import search2.SearchResultAdapter
 
+// position returns the row to act on and is called on every click
 // i picks which adapter this listener was created for
-class ListItemClickListener(private val ad: RecyclerView.Adapter<*>, private val rc: Int, private val i: Int): View.OnClickListener {
-	// The for-you and front-page grids pass no kind; their adapter type picks it.
+class ListItemClickListener(
+	private val ad: RecyclerView.Adapter<*>,
+	private val position: () -> Int,
+	private val i: Int
+): View.OnClickListener {
+	// Fixed row: every click acts on the rc given here, even if the list has changed since.
+	constructor(ad: RecyclerView.Adapter<*>, rc: Int, i: Int) : this(ad, { rc }, i)
+
+	// With a fixed row, the for-you and front-page grids pass no kind; their adapter type picks it.
 	constructor(ad: RecommendedDealsAdapter, rc: Int) : this(ad, rc, 3)
 	constructor(ad: ProductGridAdapter, rc: Int) : this(ad, rc, 4)
+
+	// With a lookup, no adapter has to pass a kind. The lookup should return the position that the
+	// view holder has now, or RecyclerView.NO_POSITION if it has none.
+	constructor(ad: TimeSlotAdapter, position: () -> Int) : this(ad, position, 0)
+	constructor(ad: FavoriteAdapter, position: () -> Int) : this(ad, position, 2)
+	constructor(ad: RecommendedDealsAdapter, position: () -> Int) : this(ad, position, 3)
+	constructor(ad: ProductGridAdapter, position: () -> Int) : this(ad, position, 4)
+	constructor(ad: SpecialDealAdapter, position: () -> Int) : this(ad, position, 5)
+	constructor(ad: SearchResultAdapter, position: () -> Int) : this(ad, position, 7)
+	constructor(ad: SpecialDealsAdapter, position: () -> Int) : this(ad, position, 8)
+	constructor(ad: MelneTraAdapter, position: () -> Int) : this(ad, position, 9)
+	constructor(ad: EvroVikAdapter, position: () -> Int) : this(ad, position, 10)
+
 	override fun onClick(view: View) {
+		// Read the row only once, so that the whole click acts on the same one.
+		val rc = position()
+		// The row was removed or is waiting for the next layout: there is nothing to act on.
+		if (rc == RecyclerView.NO_POSITION) return
+
 		when (i) {
 			// Kind 0 comes from TimeSlotAdapter. Only String slots are passed to onTimeSelected,
 			// which ScheduleAdapter wires to store the pick.
@@ -71,6 +104,8 @@
 				MelneTraAdapter.diffCallback
 				ad.presenter.onDealClicked(rc)
 			}
+			// Kind 10 comes from EvroVikAdapter. It has no label of its own, so any kind that is not
+			// listed above ends up here as well.
 			else -> {
 				ad as EvroVikAdapter
 				EvroVikAdapter.diffCallback
